Every GET made through the loader rebuilds its query by walking the params class hierarchy with reflection, once per request. The same params classes run over and over, often on list scrolls and refreshes. That work should happen once per class, and the query each request gets must stay exactly the same.

For a GET, fieldsOf turns a params object into query pairs. For each request it walks from the params class up to just below JParams, calls getDeclaredFields on every level, filters out static, transient, synthetic and @JsonIgnore fields, calls setAccessible on each one and then reads the value. getDeclaredFields hands back a fresh copy of the array each time. Checking the annotation and setting accessibility are not free either. None of this depends on the params instance, only on its class. So the repeated walk is pure overhead on the most common request path.

I plan to split the class-dependent part from the value-dependent part. A static ConcurrentHashMap keyed by class holds the list of eligible fields, already made accessible, in the same order the walk finds them now: subclass first, then declaration order. fieldsOf then only loops over that list and reads values. A ConcurrentHashMap fits because requests run on the cached executor and on blocking callers' threads. A race only builds the same list twice and keeps one of them, which is harmless. Params classes are a fixed set in the app, so the map stays small.

One subtlety decides where the name check lives. Today a superclass field is skipped only when a field of the same name already went into the result, and that happens only when the subclass field's value was non-null. If I deduplicated names while building the cached list, a null subclass field would newly hide a non-null superclass field. So the cached list keeps every eligible field, and the containsKey check stays in the per-request loop. That keeps the output identical. A test should pin down that case as well as the ordinary one.

Take a params class with page = 1, size = 20 and a @JsonIgnore field. Today every execute yields "?page=1&size=20" after a full reflective walk. With the cached list, the first execute yields the same string and later ones only call field.get twice. The LinkedHashMap insertion order, and so the query string and the cache key built from it, stay the same. The change needs an ArrayList import.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Modifier;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -339,29 +340,48 @@
         return url.contains("?") ? url + "&" + query.substring(1) : url + query;
     }
 
+    /** The query fields of each params class, found once rather than on every GET. */
+    private static final Map<Class<?>, List<Field>> QUERY_FIELDS = new ConcurrentHashMap<>();
+
     /** The fields a params class declares, less the static, transient and @JsonIgnore ones. */
     private static Map<String, String> fieldsOf(IParams params) {
         Map<String, String> fields = new LinkedHashMap<>();
-        for (Class<?> c = params.getClass(); c != null && c != JParams.class && c != Object.class; c = c.getSuperclass()) {
-            for (Field field : c.getDeclaredFields()) {
-                int modifiers = field.getModifiers();
-                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()
-                        || field.isAnnotationPresent(JsonIgnore.class) || fields.containsKey(field.getName())) {
-                    continue;
-                }
-                try {
+        for (Field field : queryFields(params.getClass())) {
+            if (fields.containsKey(field.getName())) {
+                continue;
+            }
+            try {
+                Object value = field.get(params);
+                if (value != null) {
+                    fields.put(field.getName(), value instanceof CharSequence || value instanceof Number
+                            || value instanceof Boolean ? String.valueOf(value) : GSON.toJson(value));
+                }
+            } catch (IllegalAccessException e) {
+                Log.w(TAG, field + ": " + e);
+            }
+        }
+        return fields;
+    }
+
+    /** The eligible fields of type and its superclasses below JParams, made accessible, subclass first. */
+    private static List<Field> queryFields(Class<?> type) {
+        List<Field> found = QUERY_FIELDS.get(type);
+        if (found == null) {
+            found = new ArrayList<>();
+            for (Class<?> c = type; c != null && c != JParams.class && c != Object.class; c = c.getSuperclass()) {
+                for (Field field : c.getDeclaredFields()) {
+                    int modifiers = field.getModifiers();
+                    if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()
+                            || field.isAnnotationPresent(JsonIgnore.class)) {
+                        continue;
+                    }
                     field.setAccessible(true);
-                    Object value = field.get(params);
-                    if (value != null) {
-                        fields.put(field.getName(), value instanceof CharSequence || value instanceof Number
-                                || value instanceof Boolean ? String.valueOf(value) : GSON.toJson(value));
-                    }
-                } catch (IllegalAccessException e) {
-                    Log.w(TAG, field + ": " + e);
-                }
-            }
-        }
-        return fields;
+                    found.add(field);
+                }
+            }
+            QUERY_FIELDS.put(type, found);
+        }
+        return found;
     }
 
     private Object request(IParams params, String target, boolean useCache) {
